Settings pages built on the base preference fragment ignore the root key that the library hands in. A page opened for a nested preference screen therefore shows the complete settings page under the rubric's name, and the user has to hunt for the entries again.

Such a page should show only the nested screen. Its own title should appear in the section header, even without a rubric, and be what `getTitle()` returns; an untitled screen keeps today's titles. A key that matches no nested screen must still give the whole page. Tracking and the action bar call stay as they are.

The fault sits in `onCreatePreferences`. The library calls it with a saved state and a `rootKey`, and the body passes only the saved state on to `createPreferences`. The key is dropped there, and the comment above the call says so: a subclass that wants a sub-screen has to read the root from its own arguments.

That advice is hard to follow in practice. `FontSizePreferenceFragment` and `NightModePreferencesFragment` both fill their page with `addPreferencesFromResource`, and that method takes a resource id and no key. Each subclass would have to switch to another loading call and repeat the same argument lookup, although the base class already holds the value at the right moment. So I want the base class to honour the key.

The first question is when to narrow the page. The obvious spot is right after a resource has been loaded, but the library merges every further resource into whatever screen is current. If a subclass loads two resources and I narrow after the first, the second lands inside the nested screen. Doing it in `onCreatePreferences`, after `createPreferences` has returned, avoids that. It also means lookups a subclass makes while building still run against the complete page.

The alternative is to hand the key to the subclasses by changing the signature of `createPreferences`. That method is abstract and several fragments implement it, so every one of them would have to change, and each could still forget the key. Storing the key behind a getter has the same weakness. Narrowing centrally needs nothing from the subclasses and leaves the abstract method as it is.

The narrowing itself is small. I take the current preference screen, look up the key in it, and if the result is a `PreferenceScreen` other than the page itself, I make it the fragment's screen. The library unhooks the old screen when the new one is set and attaches the new one when it binds the list, which happens later than `onCreatePreferences`, so no extra bookkeeping is required.

I then have to decide what a bad key does. The library's own `setPreferencesFromResource` throws an `IllegalArgumentException` when the key does not name a `PreferenceScreen`. Here such a key is simply ignored today and the user gets the whole page. Turning that into a crash would punish callers for something that works now, so a key that finds nothing, or finds a switch or a category, keeps the whole page. A subclass that loads nothing leaves the screen null, and then there is nothing to narrow.

The comparison with the page itself matters for any subclass that followed the old advice and set its own root. Its current screen then already carries the key, and the lookup returns that same screen. Nothing is replaced, and its titles stay on the rubric exactly as before. The same holds when someone passes the key of the top-level screen: that is the whole page, so it should look like the whole page.

Narrowing the list alone would leave the labels wrong. `onCreateView` writes `rubric.getName().toUpperCase()` into the section header, and `getTitle()` returns the rubric's page title. A page with only the sound entries would still be headed by the rubric name. I therefore remember the nested screen in a field and derive its title in one helper that both places use. Preference titles are a `CharSequence` and may be missing, so the helper returns null for an absent or empty title and both places fall back to the rubric.

Take a page with rubric name "News" that contains a nested screen with key "sounds" and title "Sounds", opened with `rootKey` "sounds". Under the present lines `createPreferences` builds everything, the key is lost, the list shows the full page and the header reads "NEWS". Under the new lines the page is built the same way, the lookup finds the nested screen, the list shows only its entries, the header reads "SOUNDS" and `getTitle()` returns "Sounds". With `rootKey` null, the new branch is never entered and the header still reads "NEWS".

The case without a rubric changes as well. At present the header is hidden whenever `rubric` is null, because the `else if` branch sets it to `View.GONE`. For a nested screen with a title there is now something useful to write, so the header has to be hidden only when both the rubric and that title are missing. This is why the header handling moves out of the rubric condition. The pixel and the `ActionBarTitles` call stay inside it with the same arguments, since they describe the rubric and not the part of the page on display.

`BasePushPreferencesFragment` reads `getTitle()` in `onResume`, and according to the comment it leaves the activity title alone when the result is null. With a nested screen it now receives that screen's title, which is the wanted effect. I reword the comment so that null is tied to both sources being absent. The class description at the top has the same problem, as it says the header is hidden whenever there is no rubric, so it needs the new rule too.

Two limits are worth writing down for authors of subclasses. After narrowing, `findPreference` searches only the nested screen, so a lookup made later for an entry elsewhere on the page gives null. Also, an entry inside the nested screen must not depend on one outside it, because the library cannot resolve the dependency and fails when it binds the list. Library-side rooting has the same restriction. I put both in the Javadoc of `createPreferences`, and whether any push page does such late lookups still has to be checked before someone opens it with a key.

A recreated fragment needs no saved field. The library takes the root key from the fragment arguments and calls `onCreatePreferences` again on the new instance, which finds the nested screen afresh. When only the view is rebuilt, the instance and its field survive, so the header comes out the same.

A test should use a small subclass with a nested screen and pin down five things: a matching key leaves only the nested entries and puts the upper-cased title in the header; a null key changes nothing; an unknown key and the key of a plain switch both keep the whole page with the rubric name; an untitled nested screen narrows the list but keeps the rubric's titles; and a titled nested screen without a rubric shows the header. A subclass loading two resources, with the nested screen in the first, would guard the order, since the entries of the second must not turn up in the narrowed list.

@@ -2,7 +2,10 @@
  * Lays out settings pages on a shared skeleton layout. Subclasses supply their preferences through
  * createPreferences, while this class reads a Rubric from the fragment arguments. When a rubric is
  * present, it sends a tracking pixel, sets the action bar title and writes the rubric name into
- * the section header; otherwise the header is hidden. The preference list built by the library is
+ * the section header. A page opened with the key of a nested preference screen is narrowed to that
+ * screen after createPreferences has returned, and the title of the nested screen then replaces
+ * the rubric name in the section header and the page title in getTitle. With neither a rubric nor
+ * such a title the header is hidden. The preference list built by the library is
  * inserted into the skeleton's container. Preference groups loaded through
  * addPreferencesFromResource lose their icon gutter. A subclass that needs the rubric early
  * overrides onRubricReady, which runs as soon as the rubric has been read in onCreate.
@@ -20,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import actionbar.ActionBarTitles;
 import callbacks.AppAction;
@@ -44,6 +48,11 @@
     private Rubric rubric = null;
 
     /**
+     * The nested screen this page has been narrowed to, or null while the whole page is shown.
+     */
+    private PreferenceScreen subScreen = null;
+
+    /**
      * Subclasses may return another layout. onCreateView looks in it for R.id.section_header and
      * R.id.preference_container and copes with either one being absent.
      */
@@ -57,11 +66,38 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The rootKey handed in by the library is not forwarded, so a subclass that wants a
-        // sub-screen must read the root from its own arguments.
         createPreferences(savedInstanceState);
-    }
-
+        // The page is narrowed only now, because the library merges every further resource into
+        // the current screen. Narrowing any earlier would put the resources a subclass loads
+        // later inside the nested screen.
+        if (rootKey != null) {
+            showSubScreen(rootKey);
+        }
+    }
+
+    /**
+     * Replaces the whole page by the nested screen with the given key. The whole page stays when
+     * the key is unknown or belongs to something other than a nested screen, and also when the
+     * subclass has already made the requested screen its root.
+     */
+    private void showSubScreen(String rootKey) {
+        final PreferenceScreen page = getPreferenceScreen();
+        if (page == null) {
+            return;
+        }
+        final Preference nested = page.findPreference(rootKey);
+        if (nested != page && nested instanceof PreferenceScreen) {
+            subScreen = (PreferenceScreen) nested;
+            setPreferenceScreen(subScreen);
+        }
+    }
+
+    /**
+     * Builds the whole page, even if only a nested screen of it is going to be shown. Narrowing to
+     * that screen happens afterwards, which has two consequences for subclasses: findPreference
+     * sees the complete page in here but only the nested screen later on, and a preference inside
+     * a nested screen must not depend on one outside of it.
+     */
     protected abstract void createPreferences(Bundle savedInstanceState);
 
     /**
@@ -82,9 +118,23 @@
 
     @Nullable
     protected String getTitle() {
-        // Null when the arguments carried no rubric; BasePushPreferencesFragment then leaves the
-        // activity title unchanged.
+        final String subScreenTitle = getSubScreenTitle();
+        if (subScreenTitle != null) {
+            return subScreenTitle;
+        }
+        // Null when there is no titled nested screen and the arguments carried no rubric;
+        // BasePushPreferencesFragment then leaves the activity title unchanged.
         return rubric != null ? rubric.getPageTitle() : null;
+    }
+
+    /**
+     * The title of the nested screen on display. Null when the whole page is shown or the nested
+     * screen has no title, so that callers fall back to the rubric.
+     */
+    @Nullable
+    private String getSubScreenTitle() {
+        final CharSequence title = subScreen != null ? subScreen.getTitle() : null;
+        return title != null && title.length() > 0 ? title.toString() : null;
     }
 
     @Override
@@ -108,12 +158,18 @@
             PixelBroker.send(new RubricPixelEvent(rubric, RubricArguments.fromArguments(getArguments())),
                     AppFrameAccess.tracker(this));
             ActionBarTitles.apply(FeedUtils.feedFor(rubric), requireActivity());
-            if (sectionView != null) {
+        }
+
+        if (sectionView != null) {
+            // A nested screen is headed by its own title, with or without a rubric.
+            final String subScreenTitle = getSubScreenTitle();
+            if (subScreenTitle != null || rubric != null) {
+                final String heading = subScreenTitle != null ? subScreenTitle : rubric.getName();
                 TextView textView = sectionView.findViewById(android.R.id.title);
-                textView.setText(rubric.getName().toUpperCase());
+                textView.setText(heading.toUpperCase());
+            } else {
+                sectionView.setVisibility(View.GONE);
             }
-        } else if (sectionView != null) {
-            sectionView.setVisibility(View.GONE);
         }
 
         // Falls back to the skeleton root itself when the layout has no preference_container, so
